When the follow-welcome switch is off, tapping submit still saves the message straight away and says nothing about the switch. Someone can write a greeting, submit it and leave, believing new followers will get it, while the saved setting is still off. Submitting a non-empty message with the switch off should first ask whether to turn the switch on as well. The user should be able to turn it on and save, save the message with the switch left off as today, or back out without saving. Submitting with the switch on, and the empty-message warning, should stay as they are.

Submit has two outcomes at present. Text that is empty after trimming gets a toast, and anything else goes directly to `sendWelcome(1, 1)`. The state of the switch plays no part in that choice. It only matters further down, where `sendWelcome` passes `this.networkEnabled ? 1 : 0` along with the trimmed text. So the screen knows the welcome is off at the very moment the user submits a greeting, and it keeps that to itself.

Take the message "谢谢关注" with the switch off. Today a tap on submit immediately saves openclose 1, switch 0 and flag 1. The text is stored, the switch stays off, and nothing in this path tells the user that the two don't fit together. With the switch on, the same tap saves openclose 1, switch 1 and flag 1, which is what most people submitting a greeting probably want.

The simplest remedy would be to turn the switch on silently whenever a message is submitted. I don't want that, because preparing a text while keeping the feature off is a reasonable thing to do, and it works today. A toast saying the switch is off is the other cheap choice, but it leaves the user to find the switch and tap it, which costs a second save. A question at submit time covers both intentions in one step, so I go with a platform `AlertDialog`.

The question belongs only in the branch where the text is non-empty and `networkEnabled` is false. The empty check stays first, so a blank message with the switch off still gets the existing toast and never reaches the dialog. With the switch on, the call is still `sendWelcome(1, 1)` with no extra tap. For "谢谢关注" with the switch off, the tap now opens the dialog and sends nothing until a button is chosen.

The confirming button sets `networkEnabled` to true, checks `networkCheckBox` so that the screen agrees with the field, and then calls `sendWelcome(1, 1)`. The order matters, since `sendWelcome` reads the field when it builds the request; setting it first gives openclose 1, switch 1 and flag 1. I assign true instead of flipping the value, so the result is right even if something else changes the field while the dialog is open. The other button only calls `sendWelcome(1, 1)`, which gives openclose 1, switch 0 and flag 1, exactly the request made today. I keep openclose at 1 there on purpose, because the server may depend on that pairing. Dismissing the dialog with the back key or a tap outside runs neither listener, so nothing is saved and the typed text stays in the field for another try.

If the confirmed save fails, the box stays checked although the server never took the change. This code does not undo that. `FocusWelcomeSubmitCallback` holds a reference to the activity, so a rollback could live there, but what it does on failure still has to be checked. Flag 1 is passed on both paths, so the callback is told about an ordinary submit each time and needs no new case.

Two comments need attention. The header says that tapping submit calls `sendWelcome`, which is no longer the whole story, so it gets a sentence about the question. The remark above `default` speaks only of falling through after `sendWelcome`; now the dialog branch falls through too, so I word it for every branch. The dialog texts are written inline in Chinese, as the toast beside them already is, and the only new imports are `AlertDialog` and `DialogInterface`.

A test should pin down the request values for each path: switch on gives 1, 1, 1 with no dialog; switch off and confirmed gives 1, 1, 1 with the box checked; switch off and declined gives 1, 0, 1 with the box unchecked; switch off and dismissed makes no call. One more case should submit only spaces with the switch off and expect the toast, no dialog and no call.

@@ -3,11 +3,14 @@
  * switch for it. On creation the saved message is fetched with FocusWelcomeLoadCallback. Text
  * changes go to FocusWelcomeTextWatcher. Toggling the switch or tapping submit calls sendWelcome,
  * which saves through WelcomeSpeechService and reports to FocusWelcomeSubmitCallback with the flag
- * it was given.
+ * it was given. Submitting a message while the switch is off first asks whether to turn the
+ * switch on as well.
  */
 package cn.qualelor.cartoon.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,10 +93,13 @@
                 // Whitespace-only text counts as empty, so a toast is shown and nothing is sent.
                 if (TextUtils.isEmpty(this.welcomeEdit.getText().toString().trim())) {
                     AppUtils.showToast(this, "关注欢迎语不能为空哦");
+                } else if (this.networkEnabled) {
+                    sendWelcome(1, 1);
                 } else {
-                    sendWelcome(1, 1);
+                    // Nothing is sent until the user picks a button in the dialog.
+                    askToEnableOnSubmit();
                 }
-            // After sendWelcome the code falls into default, which does nothing.
+            // Every branch above falls into default, which does nothing.
             default:
         }
     }
@@ -107,4 +113,29 @@
                 this.welcomeEdit.getText().toString().trim(), this.networkEnabled ? 1 : 0,
                 flag, new FocusWelcomeSubmitCallback(this, flag));
     }
+
+    /**
+     * Asks whether the switch should be turned on together with the submitted message. Declining
+     * saves the message with the switch left off, and dismissing the dialog saves nothing.
+     */
+    private void askToEnableOnSubmit() {
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语开关当前为关闭状态，是否同时开启？")
+                .setPositiveButton("开启并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is set first because sendWelcome reads it.
+                        networkEnabled = true;
+                        networkCheckBox.setChecked(true);
+                        sendWelcome(1, 1);
+                    }
+                })
+                .setNegativeButton("仅保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWelcome(1, 1);
+                    }
+                })
+                .show();
+    }
 }
